A student with a single career still has to tap the only row of the career list before reaching the schedule, the courses or anything else behind it. That tap chooses nothing. Let the caller of the list ask, through a Boolean entry `com.melralor.mooestroaiep.openSingle` in the argument map, for a lone career to be acted on straight away, as if its row had been tapped. This should happen once per screen, so going back or rotating the device leaves the student on the list. Callers that do not ask keep today's behaviour, as do lists with no career or several.

Today the only way forward from this screen is `onItemClick`: it takes the row's position, fetches the `CareerVO` from `mItems`, and goes on according to `type`, for instance to `ScheduleGridActivity` when the type is "schedule". The number of careers is looked at only to show or hide the empty-list label. For someone enrolled in one career the list is a question with a single answer, and it is asked every time this screen stands between the student and the next one.

I make this something the caller asks for. Opening the career unconditionally would be shorter, but it would change every entry point at once, and some may want the list to be seen first. The fragment already takes its instructions from the argument map, so one more entry fits. `CareerActivity` builds the fragment with the empty constructor, and that keeps working because the new field defaults to false. I read the entry with `Boolean.TRUE.equals`, so a missing entry or a value that is not a Boolean simply means no.

The entry is read inside the block that runs only when a type is present. That placement matters: the action calls `type.equals`, and without a type it would throw. Today that can only happen after a tap; an automatic action must not turn it into a failure on arrival. With no type in the map, the option is therefore ignored and the list just shows.

The action itself has to be the same one a tap gives. I could call `onItemClick` with null views and position zero, but that fakes an event that never happened. Instead the body moves into `openCareer`, which takes the `CareerVO`, and `onItemClick` only looks up the row and hands it over. The branches stay as they are, so a tap leads where it leads now. Two comments name `onItemClick` as the place of the `put` and `type.equals` calls, and they have to name the new method.

For the moment to act I choose `onResume`, not `onCreateView`. By then the view exists and the fragment is active, which is the state a tapped row would find. This is safer for the "scholarship" type, which starts a `ScholarshipTask` rather than another screen and probably works against the live fragment. The cost is that `onResume` runs again on every return, so it needs a guard: without one, pressing back from the opened screen would open it again and trap the student.

That guard is `singleOpened`, set just before the career is opened. A plain field survives pausing and resuming, but not the recreation of the fragment after a rotation, so I store it in `onSaveInstanceState` and read it back in `onCreateView`. The read uses the current field value as its default, so a state bundle without the key does not reset it. I accept that the student sees the one-row list after going back; finishing the host would be a larger decision, and the row can still be tapped.

Take a map with type "schedule", the option set to `Boolean.TRUE`, and one career. Under the present lines `onResume` updates the empty label, sets `isVisible` and waits. Under the new ones it also finds a size of 1, sets `singleOpened` and starts `ScheduleGridActivity` for that career; the next `onResume` finds the guard set and does nothing more. With the same map and two careers, the size check fails and the list waits for a tap, as it does now.

A test should pin down that the option with one career starts exactly one activity, that a second resume starts none, and that a recreation from saved state starts none either. It should also cover zero and two careers, the option absent, and the option given without a type. One thing to check is that the entry stays in the map, so screens that receive that map as their extra will receive it too; they probably ignore keys they do not know.

@@ -2,6 +2,8 @@
  * Shows the current user's careers and acts on a tapped row according to the "type" argument.
  * "schedule" opens the schedule grid, "scholarship" runs a ScholarshipTask for the CAE amount,
  * "historical" opens the historical course screen, and any other type opens the course screen.
+ * When the argument map asks for it with "openSingle", a lone career is acted on once without
+ * waiting for a tap.
  * onCreateView reads the argument map, sets the action-bar title and a background chosen by
  * "style", then loads careers from CareerModel for the userId saved in SharedPreferences. Several
  * fields are static so other classes can reach the live screen. MessageBBTask.fragmentCareer is
@@ -59,9 +61,15 @@
 	public static boolean isRefresh;
 	private String items_styles;
 	private String userId;
-	
-	/**
-	 * Both maps start empty, so the put calls in onItemClick work even when no arguments were
+	private static final String STATE_SINGLE_OPENED = "singleOpened";
+	/**
+	 * openSingle is the caller's wish to have a lone career opened without a tap; singleOpened
+	 * records that this has already happened on this screen.
+	 */
+	private boolean openSingle, singleOpened;
+	
+	/**
+	 * Both maps start empty, so the put calls in openCareer work even when no arguments were
 	 * given.
 	 */
 	public CareerListFragment(){
@@ -82,9 +90,13 @@
     		if(content.containsKey("com.melralor.mooestroaiep.key"))
     			key = (String)content.get("com.melralor.mooestroaiep.key");
     		if(content.containsKey("com.melralor.mooestroaiep.type")){
-    			// onItemClick calls type.equals, so a type entry is needed before any row is
-    			// tapped.
+    			// openCareer calls type.equals, so a type entry is needed before any career is
+    			// opened.
     			type = content.get("com.melralor.mooestroaiep.type").toString();
+    			// Read only when there is a type, because opening a career depends on it.
+    			openSingle = Boolean.TRUE.equals(content.get("com.melralor.mooestroaiep.openSingle"));
+    			if(savedInstanceState != null)
+    				singleOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, singleOpened);
     			// This is an identity comparison, so it matches only when the stored value is the
     			// very NO_DASH object.
     			if(CourseConstants.TYPE.NO_DASH == content.get("com.melralor.mooestroaiep.type"))
@@ -149,7 +161,14 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
 		// The position indexes mItems, which is the list the adapter displays.
-		CareerVO career = mItems.get(position);
+		openCareer(mItems.get(position));
+	}
+
+	/**
+	 * Runs the action that "type" asks for on the given career, whether its row was tapped or it
+	 * is the only one in the list.
+	 */
+	private void openCareer(CareerVO career) {
 		if(type.equals("schedule")){
 			Intent intent = new Intent(getActivity(), ScheduleGridActivity.class);
 			// The career id goes into the nested map, because only contentToLoad is forwarded to
@@ -191,6 +210,18 @@
 		// paused; the adapter's list is not reloaded here.
 		FragmentMelralor.setVisibilityEmptyList(mEmptyList, CareerModel.getInstance().getSizeList(userId));
 		isVisible = true;
+		// Done once per screen, so going back from the opened career leaves the user on the list.
+		if(openSingle && !singleOpened && mItems.size() == 1){
+			singleOpened = true;
+			openCareer(mItems.get(0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from opening the lone career a second time.
+		outState.putBoolean(STATE_SINGLE_OPENED, singleOpened);
 	}
 
 	@Override
